The loading indicator in the embedded web view only works for the first page. Once that page finishes, the bar is hidden and never comes back. Following a link inside the page, or a redirect, then looks like nothing is happening until the new page suddenly appears. The bar should reappear and show progress for every page load in the view, and hide again when each load completes.

Today the WebChromeClient's onProgressChanged only reacts to one value. When newProgress equals 100 it sets progressBar to GONE, and for any other value it does nothing. The comment next to it already admits the gap: nothing shows the bar again for later pages. The WebViewClient does route every in-page navigation back into the same view through shouldOverrideUrlLoading and view.loadUrl. So the view keeps navigating, but the user gets no feedback after the first load.

Take the first page. Progress climbs to 100 and the bar is hidden, which is fine. Now the user taps a link and progress reports 10, then 60, then 100. Under the present lines the bar stays GONE the whole time. Under the new lines the bar becomes VISIBLE at 10 with its progress set to 10, moves to 60, and is hidden again at 100. The first page behaves the same in both cases, because the bar is presumably visible from the layout and the 100 branch is unchanged.

I want two signals. In onProgressChanged, any value below 100 makes the bar visible and passes the value to setProgress. If the bar is declared indeterminate in the layout, setProgress is simply ignored, so this is safe either way. I also add onPageStarted to the WebViewClient and make the bar visible there. A navigation then shows the indicator right away, before the first progress callback arrives, and this covers redirects that may skip intermediate progress values. I considered doing everything in shouldOverrideUrlLoading, but that only fires for link-driven navigations. It would miss the initial loadUrl and any reloads. The page lifecycle callbacks are the natural place for this.

For symmetry I also add onPageFinished, which hides the bar. A load that stops early, for example one that onReceivedSslError cancels with handler.cancel(), might never report 100. Without this the bar could stay spinning over a blank page. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap must be imported. The existing WebViewClient overrides, the cookie reinjection and checkFinishUrl stay exactly as they are. When checkFinishUrl calls finish(), the activity goes away, so any bar state left at that moment doesn't matter.

A test should load one page, then trigger a second navigation, and check that the bar becomes visible again and is GONE once that load finishes. It should also check that a progress value such as 100 on the first load still hides the bar. I'll rewrite the comment in the chrome client so it no longer claims the bar is never shown again.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +115,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load shows the progress bar again, including navigations after the
+                // first page.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hides the bar even when a load stops before reporting 100 percent.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of proceeding.
                 handler.cancel();
@@ -124,10 +140,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is hidden only at 100 percent, and nothing here shows it again for later
-                // pages.
-                if (newProgress == 100)
+                // The bar follows the progress of every page load and is hidden at 100 percent.
+                if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
             }
         });
     }
